Mutes can only be added, never taken back. There is no way to lift a mute early, clear a player's repeat-mute count so the next mute starts from the base duration again, or list who is currently muted, so a mute command for staff has nothing to call. Expired mutes also linger: they are removed only when the player next chats, so mutes.yml keeps rewriting stale entries and brings back mutes that ran out while the server was down. The manager should support early unmutes, count resets and a list of active mutes, and it should drop expired mutes when saving and loading.

Today the manager stores each mute as an expiry in milliseconds, with -1 meaning permanent, next to a count of how many times the player has been muted. The only way to change that state is mutePlayer. It bumps the count, sets the expiry and calls save. The only way anything is ever removed is the lazy expiry check in isMuted. The comment inside mutePlayer says it plainly: nothing in this class lowers the count, and an expiring mute leaves it in place.

That leaves two real gaps for a plugin whose whole job is muting. First, staff cannot undo a mute. A permanent mute stored as -1 can never end, because isMuted only removes entries whose expiry is non-negative and in the past. Second, escalation can never be forgiven. A player with two earlier mutes and factor 2 gets 60 × 2² = 240 s for a base-60 mute, and that keeps growing with every further mute until it reaches the maximum duration. The data is all here, so the operations belong here too. A staff command elsewhere should only have to call them.

The third gap is stale data. save writes every entry in the mutes map, expired or not. load reads every entry back, including those with a missing value, which the existing comment admits reads as 0, an expiry in the past. Take a player muted for 60 s at time T whose server restarts at T+120 s. Today that entry is put back into the map on load. It stays there and is rewritten by every later save until that player happens to chat and isMuted removes it. If the player never returns, it stays in mutes.yml for good.

I add a small set of operations next to isPermanentMute. unmutePlayer takes the UUID, removes the entry and saves. It returns whether the player was really muted: true for a negative expiry or one still in the future, false when there was no entry or only a stale expired one. The count stays untouched on purpose, because lifting a mute early is not the same as forgiving the history. getMuteCount exposes the count, returning 0 for players never muted, the same default mutePlayer already uses. resetMuteCount removes the count entry, saves only if something was removed, and returns the previous count, or 0 when there was none. After a reset, the next mutePlayer sees earlier = 0 and uses the base duration unchanged.

For expired entries I add a public purgeExpired. It walks the map once with a single "now" and removes every entry whose expiry is non-negative and at or before that time, which is the same rule isMuted uses: an expiry equal to now has ended, and -1 never ends. It removes with remove(key, value). If a mutePlayer call replaces the entry between reading and removing, the fresh mute is then left alone instead of being wiped. It returns how many entries it dropped, which a command or a scheduled task can report. getMutedPlayers calls it first and then returns Set.copyOf of the key set. That is an immutable snapshot containing only active and permanent mutes, so a caller cannot mutate the live map. This needs java.util.Set as a new import, and nothing else.

I considered saving from inside isMuted when it lazily removes an entry. I rejected it. isMuted runs on the chat path for every message, and getRemainingTime calls it too. Adding file writes there is the wrong trade when the file can simply be cleaned at the two points where it is touched anyway. So save calls purgeExpired after the persist-offline check and before building the YAML. Every save, including the one on plugin disable and the one at the end of each mutePlayer, writes only mutes that still apply. When persistence is off, save still returns at once and purges nothing, so the in-memory behaviour without persistence is exactly as before, with expiry still handled by isMuted.

load gets the matching filter. It takes one timestamp before reading. It keeps a mute entry only if its value is negative or lies after that timestamp, so mutes that ran out while the server was down never come back. With the example above, the T+120 s restart now loads nothing for that player. A player muted permanently still comes back as -1, and one muted for an hour with ten minutes left still comes back with the same stored expiry. For counts, resetMuteCount removes the entry, so a cleared count is simply absent from the next file. I still only load positive counts, so a hand-edited 0 or negative value does not sit in the map. That matches the old result anyway, since getOrDefault(uuid, 0) already gave 0 for absent players. The stored layout is untouched: the mutes and counts sections keyed by UUID string with long and int values, which is what the file on existing servers already contains.

A subtle difference in load is that an expired entry with a malformed key is now skipped instead of reaching UUID.fromString. Active entries with bad keys still throw as before, so I am not quietly changing error handling for data that matters.

The comments need to follow. The header says expired mutes are removed only lazily and that mutePlayer rewrites the file. I extend it to say that expired entries are also dropped when mutes.yml is read or written, that a mute can be lifted early and a count cleared, and that every change rewrites the file. The comment in mutePlayer about the count is now false in its "nothing lowers it" part, so it says that expiry and an early unmute leave the count in place and only resetMuteCount lowers it. The load comment about a missing value reading as 0 is extended to say such an entry is now skipped.

Callers see no change in anything they already use. The chat listener still gets the same answers from isMuted, isPermanentMute and getRemainingTime, and formatDuration is untouched. mutePlayer behaves identically apart from its save dropping other players' expired entries from the file. Those are entries isMuted would already treat as not muted. The main class keeps constructing the manager and calling save the same way.

Concurrency stays in the same shape. Both maps are ConcurrentHashMap, so iterating in purgeExpired while the chat thread calls isMuted is safe. save is already synchronized, and unmutePlayer and resetMuteCount call save just as mutePlayer does.

A test should pin down a few points. unmutePlayer returns true for an active timed mute and for a -1 mute, returns false for an unknown player and for an already expired entry, and leaves the count unchanged. After resetMuteCount on a player with count 2, a mutePlayer with base 60 and escalation on stores roughly now + 60 000 ms rather than 240 s. purgeExpired removes an entry whose expiry equals or precedes now, keeps -1 entries, and reports the right number. getMutedPlayers excludes expired players and throws on modification. With persistence on, a file containing an expired timed mute, a permanent mute and a zero count loads only the permanent mute, and the next save writes only that mute plus the positive counts.

@@ -1,9 +1,11 @@
 /*
  * Tracks mutes as expiry timestamps and counts how often each player has been muted, so that
  * repeat mutes can be lengthened. Expired mutes are removed lazily when isMuted is asked, not by a
- * timer. With persist-offline on, every mutePlayer call rewrites mutes.yml and the constructor
- * reads it back, so mutes and counts survive a restart. The constructor reads the config manager
- * through the plugin, so that manager must already exist.
+ * timer, and are also dropped whenever mutes.yml is read or written. A mute can be lifted early
+ * with unmutePlayer, and the repeat count can be cleared with resetMuteCount. With persist-offline
+ * on, every change rewrites mutes.yml and the constructor reads it back, so mutes and counts
+ * survive a restart. The constructor reads the config manager through the plugin, so that manager
+ * must already exist.
  */
 package com.example.paperchatlimiter.manager;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,8 +56,8 @@
             seconds = Math.min((long) (seconds * Math.pow(cfg.getEscalationFactor(), earlier)),
                     cfg.getEscalationMaxDuration());
         }
-        // The count grows for permanent mutes too, and nothing in this class lowers it; an
-        // expiring mute leaves it in place.
+        // The count grows for permanent mutes too. An expiring mute or an early unmute leaves it in
+        // place; only resetMuteCount lowers it.
         muteCounts.put(uuid, earlier + 1);
         // Expiry is stored in milliseconds. -1 is the marker for a permanent mute, which isMuted
         // and isPermanentMute rely on.
@@ -78,6 +81,50 @@
         // Players with no entry default to 0, which is not permanent. Expiry is not checked here,
         // because only permanent mutes are stored as negative.
         return mutes.getOrDefault(uuid, 0L) < 0;
+    }
+
+    /**
+     * 提前解除禁言，返回玩家此前是否处于禁言中。累进次数保持不变。
+     */
+    public boolean unmutePlayer(UUID uuid) {
+        Long until = mutes.remove(uuid);
+        if (until == null) return false;
+        save();
+        // An entry that had already expired but was not yet removed does not count as an active
+        // mute.
+        return until < 0 || until > System.currentTimeMillis();
+    }
+
+    /** 已被禁言的次数，从未被禁言时为 0 */
+    public int getMuteCount(UUID uuid) {
+        return muteCounts.getOrDefault(uuid, 0);
+    }
+
+    /** 清零累进次数，下一次禁言重新使用基础时长。返回清零前的次数。 */
+    public int resetMuteCount(UUID uuid) {
+        Integer earlier = muteCounts.remove(uuid);
+        if (earlier == null) return 0;
+        save();
+        return earlier;
+    }
+
+    /** 当前仍在禁言中的玩家快照（含永久禁言），不可修改 */
+    public Set<UUID> getMutedPlayers() {
+        purgeExpired();
+        return Set.copyOf(mutes.keySet());
+    }
+
+    /** 移除所有已到期的禁言，返回移除的条数 */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, Long> entry : mutes.entrySet()) {
+            long until = entry.getValue();
+            // Same rule as isMuted: an expiry equal to now has ended, and -1 never ends.
+            // remove(key, value) leaves alone a mute that was replaced by a new one meanwhile.
+            if (until >= 0 && until <= now && mutes.remove(entry.getKey(), until)) removed++;
+        }
+        return removed;
     }
 
     /** 剩余禁言时间文本，未被禁言时为 null */
@@ -108,6 +155,8 @@
     /** mute.persist-offline 时把禁言与累进次数写入 mutes.yml */
     public synchronized void save() {
         if (!plugin.getConfigManager().isPersistOffline()) return;
+        // Expired mutes are dropped first so the file only holds mutes that still apply.
+        purgeExpired();
         YamlConfiguration yaml = new YamlConfiguration();
         // Entries are stored as UUID strings under the mutes and counts sections, the layout that
         // load reads back.
@@ -123,16 +172,22 @@
 
     private void load() {
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        long now = System.currentTimeMillis();
         if (yaml.isConfigurationSection("mutes")) {
             for (String key : yaml.getConfigurationSection("mutes").getKeys(false)) {
                 // Keys must be UUID strings as written by save. A missing value reads as 0, an
-                // expiry in the past.
-                mutes.put(UUID.fromString(key), yaml.getLong("mutes." + key, 0));
+                // expiry in the past, so such an entry is skipped like any mute that ran out while
+                // the server was down.
+                long until = yaml.getLong("mutes." + key, 0);
+                if (until < 0 || until > now) mutes.put(UUID.fromString(key), until);
             }
         }
         if (yaml.isConfigurationSection("counts")) {
             for (String key : yaml.getConfigurationSection("counts").getKeys(false)) {
-                muteCounts.put(UUID.fromString(key), yaml.getInt("counts." + key, 0));
+                // Counts cleared with resetMuteCount are not written, so only positive counts
+                // are kept.
+                int count = yaml.getInt("counts." + key, 0);
+                if (count > 0) muteCounts.put(UUID.fromString(key), count);
             }
         }
     }
